For a group of offline download tasks we can only ask whether all of them are finished. When the answer is no, nothing says which ones are outstanding, and an id with no stored task is silently ignored. Callers should be able to get the ids in a group that still need downloading, including ids that were never stored, so that only those are fetched again. The existing yes/no check must keep its answers.

allFinished runs a single queryIn over the given task ids and reduces the rows to a boolean. Its own comment states the rule: true needs at least one returned task and state 2 on every returned task, and ids without a row do not turn the answer false. That suits a caller that just wants to branch, which is how the offline delete code uses it, inside an if. It does not help anyone who wants to resume a group, because both the identity of the outstanding tasks and the existence of unstored ids are lost.

Take the ids "a", "b" and "c", where "a" has state 2, "b" has state 0 and "c" has no row. Today the only answer is false, with no hint that "b" and "c" are the ones to fetch. With unfinishedTaskIds the same array gives a list holding "b" then "c". For just "a" and "c", allFinished says true, since "c" never comes back from the query, while the new method returns "c". That difference is deliberate, so the comment on allFinished now points to the other method.

I considered making allFinished stricter about missing ids, but its callers rely on the present answer and would start to see false where they get true today. Returning the OfflineTask rows whose state is not 2 would be simpler, yet a missing id has no row to return, so that case would stay hidden. Returning ids covers both cases, and ids are what the caller passed in, so it can match them against its own data directly.

The result is built by walking the given array, not the query result, which keeps the caller's order and lets unmatched ids through. An id given twice is listed once, since fetching it twice would be wasteful. An empty array returns an empty list without touching the database, and a null query result is read as no rows, so every given id is listed. I don't know whether the table enforces one row per task id; it probably does, but I don't want to depend on it. If one id had both a row in state 2 and a row in another state, allFinished would say false, so the new method must list that id too. That is why unfinished ids are gathered separately and removed from the finished set before the walk.

The rest is a few java.util imports. Tests should pin down the mixed group above, including its order, the pair where allFinished is true but one id has no row, a fully finished group giving an empty list, a repeated unfinished id appearing once, and an empty array. Checking allFinished on the same data alongside would guard its current answers.

@@ -13,8 +13,11 @@
 import com.uc.infoflow.business.wemedia.model.BaseModel;
 import com.uc.util.base.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class OfflineFileDao extends BaseModel
 {
@@ -62,8 +65,40 @@
     }
 
     /**
+     * Lists the given ids that still need downloading, in the given order and without repeats: ids
+     * with a task whose state is not 2, and ids that match no row.
+     */
+    public final List<String> unfinishedTaskIds(String[] taskIds) {
+        List<String> unfinished = new ArrayList<String>();
+        if (taskIds.length <= 0) {
+            return unfinished;
+        }
+
+        Set<String> finishedIds = new HashSet<String>();
+        Set<String> pendingIds = new HashSet<String>();
+        List tasks = this.database.queryIn(OfflineFileTable.taskIdColumn, taskIds);
+        if (tasks != null) {
+            Iterator iter = tasks.iterator();
+            while (iter.hasNext()) {
+                OfflineTask task = (OfflineTask)iter.next();
+                (task.state == 2 ? finishedIds : pendingIds).add(task.taskId);
+            }
+        }
+        // One unfinished row is enough to keep an id in the list, as it is for allFinished.
+        finishedIds.removeAll(pendingIds);
+
+        for (String taskId : taskIds) {
+            if (!finishedIds.contains(taskId) && !unfinished.contains(taskId)) {
+                unfinished.add(taskId);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * True only when the query returns at least one task and every returned task has state 2; ids
      * that match no row are simply absent from the result, so they do not turn the answer false.
+     * Use unfinishedTaskIds to find those as well.
      */
     public final boolean allFinished(String[] taskIds) {
         List tasks = this.database.queryIn(OfflineFileTable.taskIdColumn, taskIds);
